The image grid lets users pick photos one at a time, and the host is told whether everything is selected. But the host cannot tell the grid to select or clear every photo at once. A select-all control therefore cannot act on the grid. The item flags and the chosen list also have no shared way to stay in step.

Today the adapter only changes selection through the two click listeners, one item per click. Each writes the item's flag and adds it to or removes it from selectedList, then reports isAllSelected to callBack. The header comment says this exists so the host can update a select-all control. That only covers the display direction. Nothing on the adapter lets the host apply select-all or clear-all. A host would have to loop over dataList, set each flag, fix up selectedList itself and remember to redraw. That duplicates the adapter's own bookkeeping and is easy to get out of step.

I want one public method on the adapter that takes the wanted state. It writes every item's selected flag, rebuilds selectedList and calls notifyDataSetChanged. getView already resets the check box and badge from the flag on every bind, so a redraw is enough to show the new state on recycled rows too. For selectedList I clear it and, when selecting, add all of dataList. This avoids the duplicates that per-item contains checks try to prevent, and it leaves the list in dataList order. I deliberately do not call callBack from this method. The host is the one asking, so it already knows the state. Echoing it back could re-trigger a select-all listener in a loop.

Take three items a, b, c, with b unselected and selectedList holding [a, c]. Calling the method with true leaves all three flags true and selectedList as [a, b, c], and isAllSelected returns true. Calling it with false leaves every flag false and selectedList empty, so the host's "nothing chosen" checks see an empty list. With an empty dataList, both calls leave selectedList empty.

The existing field names and the listeners stay as they are, so current callers compile unchanged. The header comment needs a sentence for the new direction. A test should pin down three things. Flags and selectedList agree after each call. Calling with true twice does not duplicate entries. callBack is not invoked by this method.

@@ -3,7 +3,8 @@
  * badge and thumbnail from the item, and attaches two click listeners that write selection back.
  * The FileItem.selected flags in dataList decide what a row shows, while selectedList collects the
  * chosen items. After every click the listeners ask isAllSelected and pass the answer to callBack,
- * so the host can update an overall select-all control.
+ * so the host can update an overall select-all control. In the other direction the host can call
+ * setAllSelected to select or clear every item at once.
  */
 package app.selection;
 
@@ -106,6 +107,21 @@
         return allSelected;
     }
 
+    /**
+     * Sets every item's selected flag to the given state, rebuilds selectedList to match (all of
+     * dataList, or empty) and redraws the grid. callBack is not told, since the host asked for it.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (FileItem item : this.dataList) {
+            item.selected = selected;
+        }
+        this.selectedList.clear();
+        if (selected) {
+            this.selectedList.addAll(this.dataList);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return this.dataList.size();
